The container binding for the financial tool screen is mostly a wrapper around its included tool layout. Invalidation, execution and the pending check are passed on to that layout, but variables and the lifecycle owner are not. A caller that sets a variable or a lifecycle owner on the container sees no effect in the tool layout. Setting a variable the container does not declare probably reports it as unknown. LiveData in the tool layout then probably never updates. Both should reach the included layout, so callers can treat the container as the screen's single binding.

The header comment says that every rebind step cascades to the included binding: invalidation, execution and the pending check. The three overrides bear that out. `invalidateAll` sets `dirtyFlags` to 2 and then calls `toolbar.invalidateAll()`. `executeBindings` clears the flags and calls `toolbar.executePendingBindings()`. `hasPendingBindings` reports true if either this binding or `toolbar` has pending work. The constructor also sets `toolbar.mContainingBinding = this`, so the included binding hands its rebind requests to the container.

Two parts of the binding's public surface are not passed on: variables and the lifecycle owner. This class overrides neither `setVariable` nor `setLifecycleOwner`, so both fall through to whatever the superclass does. That reaches only this binding. The container's own layout only wraps the include. The variables that matter are almost certainly declared in the tool layout, and that layout is also where any LiveData expressions would be.

Callers probably get this binding from the mapper, which builds it with `new ToolContainerBinding(view, component)`. From their side it is the screen's binding. Suppose one calls `setVariable(someId, viewModel)` for a variable that only the tool layout declares. The variable never reaches `toolbar`, and the return value is whatever the superclass answers, probably false. The tool layout keeps its default values. `setLifecycleOwner(fragment)` has the same gap: the owner is stored on the container only. The included binding has no owner, so it presumably cannot observe LiveData, and those views stay at the values from the first bind. The only current workaround is for callers to reach into `toolbar` themselves. That defeats the point of the wrapper and spreads knowledge of its structure across the program.

I will add two overrides next to the existing cascading ones, and extend the header comment so it still describes what the class passes on.

`setLifecycleOwner` calls `super.setLifecycleOwner(lifecycleOwner)` first, so the container keeps its existing behaviour, and then `toolbar.setLifecycleOwner(lifecycleOwner)`. This follows the same order as `invalidateAll`: this binding first, then the included one. Passing null clears the owner on both, which is what a caller asking for no owner expects.

`setVariable` asks the superclass first and keeps its answer. It then always offers the variable to `toolbar` and reports true if either binding accepts it. I considered stopping after the first binding that accepts, but that drops a value when both layouts declare the same variable. Offering it to both costs one extra call and matches the rule that everything cascades. I also considered handling variables only in the included binding and skipping `super`. That would silently drop variables for anyone who declares one in the container layout later, and it changes the answer for ids the superclass already accepts today. Because `super` is always called first and its true result is kept, nothing the container accepts now can turn into a refusal.

With the change, `setVariable(someId, viewModel)` for a tool-only variable reaches `toolbar`. That binding stores it and requests a rebind, which goes through `mContainingBinding` to this container, and the method returns true. An id that neither layout declares still returns false, as before. `setLifecycleOwner(fragment)` leaves both bindings holding `fragment`.

The new methods use `toolbar` without a null check, as `executeBindings`, `invalidateAll` and `hasPendingBindings` already do. Only the constructor guards it, and `invalidateAll` at the end of the constructor would already fail for a missing include. The signatures must match `ViewDataBinding` exactly: `boolean setVariable(int, Object)` and `void setLifecycleOwner(LifecycleOwner)`, with `@Nullable` on the parameters. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both libraries come with data binding, so no new dependency is involved. Nothing in the constructor, the dirty-flag handling or the static include table has to change.

A test should inflate the container and set a variable that only the tool layout declares. It should assert that the call returns true and that the included binding's view shows the value after `executePendingBindings`. A second case should confirm that an unknown id still returns false. For the lifecycle owner, the test should set an owner on the container, change a LiveData value that the tool layout observes, and check that the included view updates without any direct call on `toolbar`. Setting null afterwards should clear the owner on both bindings.

@@ -2,14 +2,17 @@
  * Builds a binding whose main content is an included layout. The included binding is created into
  * slot 1, passed to the superclass and linked back to this binding. Every rebind step then
  * cascades to it: invalidation, execution and the pending check all cover the included binding as
- * well.
+ * well. Variables and the lifecycle owner set on this binding are passed on to the included binding
+ * too, so callers can treat this binding as the screen's only one.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevik.mobile.app.R;
 
@@ -73,4 +76,31 @@
         }
         return false;
     }
+
+    /**
+     * Offers a variable to this binding first and then to the included tool binding, so variables
+     * declared in the included layout can be set through this container. Returns true if either
+     * binding accepts the variable.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean handled = super.setVariable(variableId, variable);
+        // The included binding is always offered the variable, even when this binding accepts it,
+        // so a variable declared in both layouts reaches both.
+        if (toolbar.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the lifecycle owner on to the included tool binding as well, so that LiveData observed
+     * by the included layout follows the same owner as this binding. Passing null clears the owner
+     * on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
